The state-based drawables and color lists built for skinned views have no disabled look. A view that is disabled while selected still gets the selected drawable or color, and one that is disabled but not selected looks the same as an enabled one, so users cannot tell that a control is inactive. Skin code should be able to supply a third drawable or color for the disabled state, with colors accepted as strings or ints as they are today. The disabled look must win over all others. Existing two-value calls must keep their current results.

The drawable builder registers three state sets in a fixed order: selected, pressed, and an empty catch-all holding the normal drawable. The integer color builder also works with three sets, and its comment describes checked or selected giving the selected color and everything else falling to the normal one. Neither one mentions the enabled state, so a disabled view is simply matched against whatever other states it carries.

That gives two poor outcomes. A view that is disabled and otherwise plain falls through to the catch-all and looks exactly like an enabled one. A view that is disabled while selected matches the selected set first and gets the highlighted look, which is the more misleading case, because the strongest style lands on a control that does nothing.

The need is optional, so I want it beside the present signatures instead of inside them. The theme skin code calls both builders with two values, a gray one for normal and a colored one for selected, and those calls have no disabled value to give. Deriving one for them, for example by fading the normal color, would alter how existing skins render without anyone choosing it. Three-argument overloads with the same names leave the two-argument calls resolving as they do now, and a caller opts in by passing one more value.

Order decides everything here, because a state list takes the first set that matches. The disabled set therefore has to be registered before selected, pressed and checked. Placed after them, it would still lose for a selected disabled view, which is the case that matters most. Placed after the empty set, it would never be reached at all. I put it first in both the drawable and the color version, so the rule is the same wherever a caller uses it.

The platform expresses disabled as the absence of the enabled state, written as the negated attribute. That minus sign is easy to overlook, and dropping it would invert the meaning, giving every enabled view the disabled look. I prefer to write it once, in a private constant with a short comment, and let both new builders refer to it. The array is only handed over to be matched against, and nothing in this class writes to it, so sharing it is reasonable.

For drawables, the selected, pressed and catch-all registrations are needed by both variants. I move them into a small private helper that preserves their order, and the two-argument builder calls it on a fresh list, so its result is the same three entries as before. The new variant registers the disabled drawable and then calls the same helper. For colors I leave the existing body alone and write the four sets out in the new overload, since a shared routine for parallel arrays would be longer than the few lines it saves.

Take a view whose state contains selected but not enabled. Under the present drawable builder the selected set matches first and the selected drawable is shown. With a third drawable supplied, the disabled set matches first and that drawable is shown instead. If the same view becomes enabled, its state contains both enabled and selected, the negated set no longer matches, and the selected drawable comes back.

For colors, suppose normal is 0xFF999999, selected is 0xFFFF6600 and disabled is 0xFFCCCCCC. The two-value list gives 0xFFFF6600 for a checked disabled view and 0xFF999999 for a plain disabled one, and it goes on doing so. The three-value list gives 0xFFCCCCCC for both, while an enabled checked view still gets 0xFFFF6600 and an enabled plain view 0xFF999999. The string variant parses each of its three values with the same parsing call and passes them to the integer variant, so both forms agree. The parser's handling of malformed text probably applies to the third value as it does to the others, and I add no special fallback for it.

One edge deserves care. A state list that has not yet been given any view state has no enabled flag, so the negated set matches and the disabled drawable is current until a view supplies its real state. On an attached background that settles by itself, but code that draws such a drawable on its own would have to set a state that includes enabled. The color list does not share this for its default color, because the empty set remains last and still carries the normal color.

A test should pin the priority: for both builders, a disabled view that is also selected resolves to the disabled value, as does a checked one for colors. It should also confirm that enabled selected, enabled pressed for drawables, and enabled plain states are untouched by the extra value. Finally, it should hold the two-argument builders to their present answers for disabled views, since that is the compatibility promise. The comment on the two-color builder should say outright that disabled falls under the normal color unless the view is checked or selected, so the choice between the variants is clear.

@@ -1,5 +1,6 @@
 /*
- * Builds state-based drawables and color lists, and top-to-bottom gradients, for skinned views,
+ * Builds state-based drawables and color lists, optionally with a separate look for disabled
+ * views, and top-to-bottom gradients, for skinned views,
  * and applies parsed background colors with a fallback. Also reports the status-bar text color
  * type from the current all-scope skin and the static ThemeSkinFields.STATUS_BAR_IS_DARK flag,
  * which ZipFileUtils sets while parsing skin JSON.
@@ -30,16 +31,37 @@
     public final static int ANIMATION_THEME_TAG = R.id.animation_theme_tag;
 
     /**
+     * The negated attribute matches only while state_enabled is absent, that is, for disabled views.
+     */
+    private final static int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+
+    /**
      * StateListDrawable uses the first state set that matches, so the empty catch-all set must be
      * added last; selected and pressed both show selectedDrawable.
      */
     public static StateListDrawable createStateListDrawable(@NonNull Drawable normalDrawable, @NonNull Drawable selectedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        addSelectableStates(stateListDrawable, normalDrawable, selectedDrawable);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Adds a look for disabled views. Its set comes first, so a view that is both disabled and
+     * selected shows disabledDrawable.
+     */
+    public static StateListDrawable createStateListDrawable(@NonNull Drawable normalDrawable, @NonNull Drawable selectedDrawable, @NonNull Drawable disabledDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATE_DISABLED, disabledDrawable);
+        addSelectableStates(stateListDrawable, normalDrawable, selectedDrawable);
+
+        return stateListDrawable;
+    }
+
+    private static void addSelectableStates(StateListDrawable stateListDrawable, Drawable normalDrawable, Drawable selectedDrawable) {
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
-
-        return stateListDrawable;
     }
 
     public static ColorStateList createColorStateList(String colorNormal, String colorSelected) {
@@ -48,7 +70,7 @@
 
     /**
      * Same order rule: checked or selected give colorSelected, and the empty last set makes
-     * colorNormal the fallback for every other state.
+     * colorNormal the fallback for every other state, including disabled.
      */
     public static ColorStateList createColorStateList(@ColorInt int colorNormal, @ColorInt int colorSelected) {
         int[][] states = new int[3][];
@@ -60,6 +82,27 @@
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
         return colorStateList;
+    }
+
+    public static ColorStateList createColorStateList(String colorNormal, String colorSelected, String colorDisabled) {
+        return createColorStateList(ColorUtil.parseColor(colorNormal), ColorUtil.parseColor(colorSelected),
+                ColorUtil.parseColor(colorDisabled));
+    }
+
+    /**
+     * Adds a color for disabled views. Its set comes first, so colorDisabled also wins over
+     * checked and selected.
+     */
+    public static ColorStateList createColorStateList(@ColorInt int colorNormal, @ColorInt int colorSelected, @ColorInt int colorDisabled) {
+        int[][] states = new int[4][];
+        states[0] = STATE_DISABLED;
+        states[1] = new int[]{android.R.attr.state_checked};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{};
+
+        int colors[] = {colorDisabled, colorSelected, colorSelected, colorNormal};
+
+        return new ColorStateList(states, colors);
     }
 
     public static GradientDrawable createGradientDrawable(int startColor, int endColor) {
